The counter beside a task row's progress bar always reads "1/10". A task at 40 percent and a finished task therefore show the same text, and it contradicts the bar. Show each task's own progress there as a percentage that always agrees with the bar, including when the reported progress falls below 0 or above 100. Pages that follow a running task should also be able to refresh just the bar and its percentage for one row, addressed by its place in the task list, without redrawing the title, reward and action area. Ordinary full refreshes must keep working.

The progress part of a row has two views that ought to say the same thing, and only one of them listens to the item. The bar gets `max = 100` and `item.progress`, so it follows the task. The text in `tv_current_number` is the literal "1/10" for every row. The user sees a moving bar next to a counter that never moves.

Two inputs make this concrete. With `item.progress` at 40, the bar today fills four tenths of its width and the counter reads "1/10"; afterwards the bar is the same and the counter reads "40%". With `item.progress` at 130, `ProgressBar` clamps the value itself, so the bar is full today and the text is still "1/10". If I simply formatted the raw number, the counter would read "130%" beside a full bar. So I clamp once, to the range 0 to 100, and give that one value to both views; 130 becomes a full bar and "100%", and -5 becomes an empty bar and "0%".

I considered keeping the "n/10" shape and computing the numerator from the progress. That would turn 40 into "4/10", which looks plausible, but it suggests that the task has ten steps, and the only progress number this code reads is a percentage. It would also need a rounding rule: 99 would show either as "9/10" or as a misleading "10/10". A percentage needs no rounding and claims nothing the item doesn't say.

Once the counter is live, refreshing it becomes worth doing often, and that shows the second gap. The only binding path here is `convert` with a holder and an item, which writes the title, the formatted reward, the point marker and the action area along with the progress. A page that follows a running task would have to rebind all of that to move one bar. A change notification without a payload also lets the default item animator cross-fade the row, which probably shows as a flicker if the page keeps that animator.

RecyclerView payloads are the standard answer, and the base adapter already has a `convert` overload that receives them. I move the progress binding into a private `bindProgress` and call it from both paths, so a partial refresh and a full one cannot drift apart. The overload calls it when the progress payload is in the list and passes any other payload to the base class, which is where such payloads go today. The alternative is to let pages look up the row's views and set them directly, but that spreads the clamping and the text format outside the adapter and misses rows that are off screen.

The page needs a way to ask for this, so I add `notifyProgressChanged`, which takes an index into `data`. Adapter positions are shifted when a header is present, so the method adds `headerLayoutCount` before notifying; otherwise, with a header, the refresh would land one row too early. An index outside `data` is ignored. That is a realistic case, because a progress result can arrive after the list has been reloaded with fewer tasks. The method doesn't store a new progress value: the caller updates the item in the list first and then asks for the refresh.

A partial refresh deliberately leaves the status views alone. If a task's status changes together with its progress, the point marker and the action area would be stale after a progress-only refresh, so the method's comment sends callers to the ordinary notify calls in that case. Mixing the two is safe: when a full change and a payload change are pending for the same row, RecyclerView drops the payloads and binds the whole row.

The comment at the top of the file needs a small update as well. It says that recycled rows are fully rewritten, which stays true for a full bind, but it should also mention the percentage and the narrower payload path. The maximum becomes a named constant, because both the bar and the clamp now depend on it and they must not diverge.

Tests should pin the text and the bar together for progress values of 0, 40, 100, 130 and -5. For the partial path, I would bind a row, change its progress, deliver the progress payload, and check that the bar and counter move while the title view is not written again. A list with a header should confirm that index 0 refreshes the first task and not the header, and an index equal to the size of `data` should trigger no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Binds TaskConfigNewListBean rows: a task title with its keyword highlighted, the formatted
- * reward, a progress bar, and an action area whose icon and colour follow the task's status.
+ * reward, a progress bar with its percentage, and an action area whose icon and colour follow the
+ * task's status.
  * Status 2 also shows a point marker; status 1, status 2 and every other value each reset the same
- * three views, so recycled rows are fully rewritten.
+ * three views, so recycled rows are fully rewritten. A refresh that carries the progress payload
+ * rewrites only the bar and its percentage.
  */
 package com.zenvora.nmhj.ui.adapter
 
@@ -18,10 +20,25 @@
 import com.zenvora.nmhj.app.util.TextUtil
 import com.zenvora.nmhj.data.model.bean.TaskConfigNewListBean
 
+private const val PROGRESS_MAX = 100
+
+// Marks a row refresh that concerns the task's progress only.
+private const val PAYLOAD_PROGRESS = "payload_progress"
+
 class NewTaskReceiveAdapter protected constructor() :
     BaseQuickAdapter<TaskConfigNewListBean, BaseViewHolder>(
         R.layout.item_fragment_new_task, null
     ) {
+    /**
+     * Redraws only the bar and percentage of the task at [position] in [data]. Update the item
+     * first. A position outside [data] is ignored. If the task's status changed as well, use the
+     * ordinary notify calls, which redraw the whole row.
+     */
+    fun notifyProgressChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: TaskConfigNewListBean) {
 
         val sll_draw: ShapeLinearLayout = holder.getView(R.id.sll_draw)
@@ -44,15 +61,7 @@
         holder.setText(R.id.tv_task_money, TextUtil
             .formatSignificant("" + item.rewardAmount + ""))
 
-        //当前任务进度
-        val progress_current_number: ProgressBar = holder.getView(R.id.progress_current_number)
-        // With max fixed at 100, item.progress is read as a percent: 40 fills four tenths of the
-        // bar, and ProgressBar clamps values outside 0..100.
-        progress_current_number.max = 100
-        progress_current_number.progress = item.progress
-
-        // The counter text is the same constant for every item and is not derived from progress.
-        holder.setText(R.id.tv_current_number, "1/10")
+        bindProgress(holder, item)
         holder.setVisible(R.id.tv_point, item.status == 2)
 
         when (item.status) {
@@ -79,4 +88,27 @@
             }
         }
     }
+
+    protected override fun convert(
+        holder: BaseViewHolder,
+        item: TaskConfigNewListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    //当前任务进度
+    private fun bindProgress(holder: BaseViewHolder, item: TaskConfigNewListBean) {
+        // item.progress is read as a percent. It is clamped here, not left to ProgressBar, so that
+        // the text never disagrees with the bar.
+        val percent = item.progress.coerceIn(0, PROGRESS_MAX)
+        val progress_current_number: ProgressBar = holder.getView(R.id.progress_current_number)
+        progress_current_number.max = PROGRESS_MAX
+        progress_current_number.progress = percent
+        holder.setText(R.id.tv_current_number, "$percent%")
+    }
 }
